The class-records test books the coach for a new member by scanning the coach's class table and booking the first free slot. When the coach has no free slot, it quietly books nothing and carries on. The test then fails much later, in the member grid, with a bare "no member …" message that points at the wrong place. It also never checks that the booking actually landed on the server. The setup should fail at once with a clear reason when no slot is free. It should also confirm that the member now holds exactly the one booked slot before the coach's screens are exercised.

Today the test fetches the coach's class table once with a fresh Peer and posts to "/ywan/classTable/list" with the coach's userId. It walks the "list" array and treats a cell as free when it has a "pid" and an empty "userId". For the first such cell, the member's own Peer posts to "/ywan/orderClass/save" with that pid, and then the loop breaks. The inline comment states plainly that nothing is booked if no cell is free. Nothing after the loop looks at what happened.

That silence is the weakness. The whole rest of the test rests on the booking. The coach's member grid is where openRecords looks for the member by name, and the member can only be there if the booking took. Suppose the coach's table is full, or the save call is refused. The test still logs the coach in, launches the host, opens MemberActivity and waits. Only then does openRecords throw "no member 会员12345", or whatever suffix was drawn. Someone reading that failure would first suspect the grid's layout, because the comment beside the throw talks about laid-out cells. The real cause was several steps earlier.

Take a concrete table. If "list" holds a cell with pid "a" and userId "u9", and one with pid "b" and userId "", the present loop books "b" and stops. If instead every pid cell has a non-empty userId, the loop runs to the end and books nothing, and the test goes on as if it had. With the new setup, the first table still books "b". The second table makes the test stop immediately with "coach <coachId> has no free class-table slot to book".

I want the booking to become a small helper that returns the pid it booked, instead of a loop buried in the test body. Returning the pid matters because the test can then check that exact slot. Ending in a thrown AssertionError when no cell qualifies keeps the "first free cell only" rule unchanged. It turns "nothing booked" from a silent branch into a failure that names the coach. The free-cell rule keeps its current form: has "pid" and an empty "userId" string. The comment explaining that rule moves with it into the helper's javadoc, so no comment in the test body is left describing a loop that is no longer there.

Checking that the booking took is the second half. Once the save call has returned, the test fetches the class table again through the same endpoint and finds the cell whose "pid" equals the booked one. It asserts that the cell is still there, with a message naming the pid, and that its "userId" is now the member's id. That the server writes the booker's userId into the cell is an inference: an empty userId is what marks a free cell, so a taken cell very probably carries its holder's id. The test already asserts that the records screen receives member.getUserId() as its "userId" extra, so that is the id I compare against. On the example table, the refetched cell "b" should read the member's id rather than "".

I also want to pin down that the member holds exactly one cell of the coach's table after that single booking. A new member is created just above with a fresh name, so before the booking they hold none. One save should therefore leave a count of one. A count of two would mean the save call booked more than the pid it was given. A count of zero would already be caught by the pid check, but stating the count separately makes the expectation explicit.

I considered leaving the loop inline and adding a boolean flag set on booking, then asserting the flag. That would cover the "none free" case. It would not give me the pid to look up afterwards, and it would keep the free-cell rule duplicated wherever a second lookup walks the table. Small static helpers keep the test body readable and follow the pattern the file already uses with dropSession and openRecords.

Fetching the table is done in two places now, once to find a free cell and once to verify. So that call moves into its own helper returning the JsonArray. The original chain ends in getAsJsonObject().getAsJsonArray("list"), so Peer.post very probably returns a JsonElement and the helper can keep the identical chain. That needs an import of com.google.gson.JsonArray next to the existing JsonElement and JsonObject imports. The pid check uses assertNotNull, which needs a new static import from org.junit.Assert beside the existing assertEquals, assertFalse and assertTrue.

Whether Peer.post declares checked exceptions is something I do not want to guess. The original calls sit in a test method declared throws Exception. So the helpers that call post also declare throws Exception. The pure lookup helpers, which only walk a JsonArray, do not need to.

There are some edge cases in the lookups. Cells without a "pid" may lack a "userId" too. The original condition only reads "userId" after has("pid") succeeds. So the lookup by pid checks has("pid") first, and the count of cells held by the member only reads "userId" on cells that have both keys. A cell whose "userId" is JSON null would throw on getAsString, but the current free-cell test has exactly the same exposure, and I am not changing how cells are read. The refetch uses a fresh Peer, as the original listing did, so it sees what any caller sees rather than something tied to the member's session.

The failure message in openRecords benefits a little from the same goal. Today it says only "no member " plus the name. Adding how many members the grid's adapter holds distinguishes an empty grid, which probably means the booking still did not reach the coach's member list, from a populated grid that simply lacks this name. The count comes from grid.getAdapter().getItemCount(), the same bound the search loop already uses. The existing comment about only laid-out cells being readable stays true and stays where it is.

The file's header comment describes the flow as the member booking one of the coach's free slots. It gains a clause saying the booked slot is checked to carry the member, so the summary matches what the test now asserts. The test's own javadoc about Job 6 concerns the editor and records, not the setup, so it stays.

No check is dropped or loosened. Every existing assertion about the editor toast, the failed save, the retry, the month header, the saved actions and the single item decoration stays as written. The only behaviour that changes is in setup: an unbookable coach now fails early with a named reason instead of late with a misleading one. A successful booking is now verified against the server before the UI part begins. The openRecords error text is the one message that changes, and it only gains information.

@@ -1,6 +1,7 @@
 /*
  * Walks a coach through a member's class records. First a new member books one of the coach's free
- * class-table slots through the server. The coach then opens the member grid, the member's records
+ * class-table slots through the server, and the booked slot is checked to carry the member and to be
+ * the only one the member holds. The coach then opens the member grid, the member's records
  * and the record editor. In the editor, a save with no body part chosen is refused with a toast. A
  * save after the session cookie is cleared keeps the editor open with its dialog closed, and a
  * save after logging in again finishes the editor. The reopened records show a month header and
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renvivan.b_common.AppContext;
@@ -45,6 +47,7 @@
 import static com.renvivan.b_main.activity.mine.FootPointActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,15 +68,16 @@
         Peer device = Peer.login(member.getMobile(), "pw123");
         // The coach's id comes from a user search by the coach's phone number.
         String coachId = new Peer().post("/app/user/search", "params", Coach.PHONE).getAsJsonObject().get("userId").getAsString();
-        for (JsonElement e : new Peer().post("/ywan/classTable/list", "userId", coachId).getAsJsonObject().getAsJsonArray("list")) {
-            JsonObject cell = e.getAsJsonObject();
-            // A cell counts as free when it has a pid and an empty userId. Only the first free
-            // cell is booked before the loop stops, and nothing is booked if none is free.
-            if (cell.has("pid") && cell.get("userId").getAsString().isEmpty()) {
-                device.post("/ywan/orderClass/save", "pid", cell.get("pid").getAsString());  // the member books the coach
-                break;
-            }
-        }
+        // The member books the coach's first free slot. The test stops here when the coach has
+        // none, since without a booking the member never reaches the coach's member grid.
+        String pid = bookFreeSlot(device, coachId);
+        // Read back from the server, the booked cell now carries the member's id, and it is the
+        // only cell of the coach's table that the member holds.
+        JsonArray table = classTable(coachId);
+        JsonObject booked = cellByPid(table, pid);
+        assertNotNull("booked slot " + pid + " missing from the coach's class table", booked);
+        assertEquals(member.getUserId(), booked.get("userId").getAsString());
+        assertEquals(1, cellsHeldBy(table, member.getUserId()));
 
         Coach.logIn();
         Activity host = AppHost.launch(new Intent(AppContext.getInstance(), Activity.class), 0);
@@ -160,6 +164,51 @@
         ((Map<?, ?>) cookies.get(jar)).clear();
     }
 
+    /**
+     * Books, with the member's own session, the first free cell of the coach's class table and
+     * returns its pid. A cell counts as free when it has a pid and an empty userId. Only the first
+     * free cell is booked, and the test fails here, naming the coach, when none is free.
+     */
+    private static String bookFreeSlot(Peer device, String coachId) throws Exception {
+        for (JsonElement e : classTable(coachId)) {
+            JsonObject cell = e.getAsJsonObject();
+            if (cell.has("pid") && cell.get("userId").getAsString().isEmpty()) {
+                String pid = cell.get("pid").getAsString();
+                device.post("/ywan/orderClass/save", "pid", pid);  // the member books the coach
+                return pid;
+            }
+        }
+        throw new AssertionError("coach " + coachId + " has no free class-table slot to book");
+    }
+
+    /** The coach's class table as the server lists it, read without any user's session. */
+    private static JsonArray classTable(String coachId) throws Exception {
+        return new Peer().post("/ywan/classTable/list", "userId", coachId).getAsJsonObject().getAsJsonArray("list");
+    }
+
+    /** The cell of the table with the given pid, or null when the table has no such cell. */
+    private static JsonObject cellByPid(JsonArray table, String pid) {
+        for (JsonElement e : table) {
+            JsonObject cell = e.getAsJsonObject();
+            if (cell.has("pid") && cell.get("pid").getAsString().equals(pid)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /** How many cells of the table, among those with a pid, carry the given userId. */
+    private static int cellsHeldBy(JsonArray table, String userId) {
+        int held = 0;
+        for (JsonElement e : table) {
+            JsonObject cell = e.getAsJsonObject();
+            if (cell.has("pid") && cell.has("userId") && cell.get("userId").getAsString().equals(userId)) {
+                held++;
+            }
+        }
+        return held;
+    }
+
     /** Taps the member's cell in the coach's member grid. */
     private static Activity openRecords(Activity members, String name) {
         RecyclerView grid = members.findViewById(R.id.recyclerView);
@@ -170,6 +219,6 @@
             }
         }
         // Fails the test when no cell carries the name; only laid-out cells can be read.
-        throw new AssertionError("no member " + name);
+        throw new AssertionError("no member " + name + " among " + grid.getAdapter().getItemCount() + " members of the coach's grid");
     }
 }
